The grouping list can only show one group's contacts at a time. Every group reports the same children from the one shared contact list, so expanding a second group shows the first group's contacts under it, and the screen has to collapse every other group and refill the shared list whenever the user opens one. Each group should be able to hold its own contacts, so several groups can stay expanded together and each shows only its own members. Screens that fill only the shared list should keep working exactly as they do today.

Right now the adapter holds one group list and one child list. getChildrenCount and getChild both ignore groupPosition and read mChildList directly, and getChildView does the same when it sets the contact name. The header comment admits the consequence: every group claims the same children, so the caller must refill the shared list for whichever group it expands and keep the others collapsed. That is a real limitation of the adapter's own job. An expandable list of groups is much less useful when only one group can be open, and the rule is enforced by nothing but a comment.

Take an example. There are two groups at positions 0 and 1, and the shared list holds 4 contacts. Today getChildrenCount(0) and getChildrenCount(1) both return 4, and getChild(1, 3) returns the fourth contact of the shared list, whichever group that list was loaded for. If the user expands both groups, both show the same four names.

What I want is for a group to own its children once the caller has them, without breaking the existing construction path. The fragment builds the adapter with getActivity(), mGroupList and mChildList and probably refills mChildList on expansion. So the shared list must stay the default source. I'll add a map from group position to that group's own contact list. A private helper, getChildrenOf(groupPosition), returns the group's own list when one is registered and otherwise falls back to mChildList. The three places that read children (getChildrenCount, getChild and the setText in getChildView) all go through that helper, so they can never disagree about which list a group uses.

With the same example, suppose the caller registers a 2-contact list for group 1 and nothing for group 0. getChildrenCount(0) still returns 4 from the shared list, and getChildrenCount(1) returns 2. getChild(1, 1) returns the second contact of group 1's own list. The list view never asks for getChild(1, 3), because the count it gets for group 1 is 2.

I considered keying the map by the GroupBean.ItemGroupBean object instead of its position. That would survive a reorder of the group list, but I don't know whether that bean overrides equals and hashCode, and the adapter already treats positions as identities: getGroupId returns groupPosition and hasStableIds is false. Keying by position matches that model. The cost is that per-group lists go stale when the group list is reloaded or reordered, so I'll offer a way to drop all of them and say so in the comments. I also considered replacing the shared list entirely with per-group lists. That would change what the existing constructor call gets, and a caller that only refills mChildList would suddenly show no children, so the fallback stays.

The public surface is three methods. One sets a group's own list and calls notifyDataSetChanged so the open rows refresh. One removes a single group's list, so that group returns to the shared list. One clears all of them, for when the group list changes. The removing and clearing methods only notify when something was actually dropped, so calling them without need doesn't trigger a useless relayout. Passing null as a group's list needs no special code: the map then yields null for that position and getChildrenOf falls back to mChildList, which amounts to removal. Map.put, get and remove autobox the int position to Integer, and the single-argument remove works on any Java level the project uses.

Keeping the registered list by reference rather than copying it matches how the constructor already treats mGroupList and mChildList. A caller can keep mutating the list it handed over and call notifyDataSetChanged itself, the same way it presumably handles the shared list today.

Several comments become false and need mending. The file header says every group reports the same children because groupPosition is ignored. That is no longer true for groups with their own list, so the header will describe both sources, when the one-open-group rule still applies, and that per-group lists are keyed by position and must be cleared when the groups change. The Chinese class comment says only one group is expanded at a time and all share one child list, and it gets the same correction. The comment in getChildrenCount about every group claiming 4 children becomes conditional on the group having no list of its own, and the comment in getChild about ignoring groupPosition is rewritten. The comment about isChildSelectable and the layout comment in getGroupView stay true as they are.

I'm leaving some things alone. Ids stay positional and hasStableIds stays false. With per-group lists a child id is still only unique within its group, which is what ExpandableListView expects when ids aren't stable. The group view, the layouts and the constructor signature don't change, so the fragment's construction line compiles and behaves as before: with no per-group lists registered, every method returns exactly what it returns now. The new imports are HashMap and Map from java.util, placed alphabetically around the existing List import.

A test should pin down four things. First, with nothing registered, getChildrenCount returns mChildList.size() for every group and getChild reads the shared list. Second, after registering a list for one group, only that group's count and children change while the others still read the shared list. Third, removing that group's list, or registering null for it, restores the shared list. Fourth, clearing all per-group lists brings every group back to the shared list. A test could also check that the registering method notifies a DataSetObserver, and that removing an unregistered position does not.

@@ -1,8 +1,11 @@
 /*
- * Drives an expandable list whose parents are contact groups and whose children all come from one
- * shared contact list. Every group reports the same children, because groupPosition is ignored, so
- * the caller must refill the shared list for whichever group it expands and keep the other groups
- * collapsed. Group and child ids are plain positions, and hasStableIds returns false to match.
+ * Drives an expandable list whose parents are contact groups. A group's children come from its own
+ * list when one has been registered through setGroupChildren, and otherwise from the shared contact
+ * list passed to the constructor. Groups that rely on the shared list all report the same children,
+ * so a caller that only uses the shared list must still refill it for whichever group it expands and
+ * keep the other groups collapsed. Per-group lists are keyed by group position, so they must be
+ * cleared whenever the group list is reloaded or reordered. Group and child ids are plain positions,
+ * and hasStableIds returns false to match.
  */
 package com.belmenex.kkbl.RecentlyContact.Adapter;
 
@@ -17,20 +20,59 @@
 import com.belmenex.kkbl.RecentlyContact.Bean.GroupBean;
 import com.belmenex.kkbl.RecentlyContact.Bean.RecentlyContactBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 分组业主的适配器：父列表为分组，子列表为当前展开分组内的联系人（同一时间只展开一个分组，共用一个子列表）
+ * 分组业主的适配器：父列表为分组；每个分组可以有自己的子列表，没有时使用共用子列表
+ * （只使用共用子列表时，同一时间只能展开一个分组）
  */
 public class GroupingAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<GroupBean.ItemGroupBean> mGroupList;
     private List<RecentlyContactBean.ItemContactBean> mChildList;
+    private Map<Integer, List<RecentlyContactBean.ItemContactBean>> mGroupChildren = new HashMap<>();
 
     public GroupingAdapter(Context context, List<GroupBean.ItemGroupBean> groupList, List<RecentlyContactBean.ItemContactBean> childList) {
         mContext = context;
         mGroupList = groupList;
         mChildList = childList;
+    }
+
+    /**
+     * 为指定分组设置独立的子列表；设置后该分组不再使用共用子列表，多个分组可以同时展开
+     */
+    public void setGroupChildren(int groupPosition, List<RecentlyContactBean.ItemContactBean> children) {
+        mGroupChildren.put(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定分组的独立子列表，该分组恢复使用共用子列表
+     */
+    public void removeGroupChildren(int groupPosition) {
+        if (mGroupChildren.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空所有分组的独立子列表；子列表按分组位置保存，分组列表重新加载或重新排序后应调用
+     */
+    public void clearGroupChildren() {
+        if (!mGroupChildren.isEmpty()) {
+            mGroupChildren.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回指定分组的子列表：有独立子列表时使用它，否则退回共用子列表
+     */
+    private List<RecentlyContactBean.ItemContactBean> getChildrenOf(int groupPosition) {
+        List<RecentlyContactBean.ItemContactBean> children = mGroupChildren.get(groupPosition);
+        return children != null ? children : mChildList;
     }
 
     @Override
@@ -40,9 +82,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group gets the same size; for example, with 4 contacts loaded, each group claims 4
-        // children.
-        return mChildList.size();
+        // Groups without their own list all get the shared list's size; for example, with 4 contacts
+        // in the shared list and no per-group lists, each group claims 4 children.
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,8 +94,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, so the shared list's entry is returned whichever group asks.
-        return mChildList.get(childPosition);
+        // A group's own list wins; groups without one read the shared list.
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +129,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_searchcontact, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mChildList.get(childPosition).getContactorName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getChildrenOf(groupPosition).get(childPosition).getContactorName());
         return convertView;
     }
 
